The preset manager tests only ever use one wallpaper space, and they trust their checks too easily. After an edited preset is saved, the stored text is only searched for two words, so a file that can't be loaded again could still pass. The test that saves with nothing loaded may read the store before the save has been handled. Nothing covers saving to a different space or loading a second preset into the same manager. Please make the tests prove that saved presets load back, that the empty save really ran, and that spaces stay separate.

The first test ends with a weak check. Once the save is reported as READY, it reads the stored string and asserts that it contains both "bye" and "Clock". That shows two quoted words ended up somewhere in the file. It doesn't show that the text is still the expression of the text module, or that the file is a preset at all.

A concrete value makes the gap plain. Suppose a faulty save stored {"title":"Clock","note":"bye"}. Both contains calls return true, so the present assertion passes even though the root module is gone. If a second manager then has to load that file and report the title Clock and the text_expression bye, the same string can't get through. Either the load never reaches PRESET_CHANGED or the values don't match.

I could parse the stored JSON and walk down to the text module instead. That would tie the test to exactly how the save lays out its keys, and an extra or reordered field is no fault. What matters to the app is that what it saved can be loaded again, so loading through the manager is the better check. The contains assertion stays, because its message shows the stored string when something goes wrong.

The reload has to go through a manager with a different tag. The one that did the edit already holds bye in memory, so asking it would say nothing about the store. The save-with-nothing-loaded test already relies on its "unloaded" tag giving it a manager with no preset, so separate tags probably mean separate managers. Each new load helper call therefore gets a tag that no other test uses.

The second test has a timing problem. It enqueues a save, waits for READY and compares the store with PRESET. If a fresh manager already starts out as READY, which I still have to check, the wait is probably over at once. The store then equals PRESET simply because the save hasn't been handled yet. A save that later overwrote the file with {} would go unnoticed.

To close that, I put a load behind the save in the same manager and wait for PRESET_CHANGED. Nothing has been loaded there before, so that state can only come from this load. Requests are probably handled in the order they are enqueued, so by then the save is over too. With the {} example, the load would now find a broken preset and the test would fail, at the wait, at the values or at the exact comparison. With a correct save, the manager reports Clock and hello and the store still equals PRESET.

A fixed sleep before the comparison would be the other obvious option. It would slow every run and still guess at how long the save takes. Using the queue itself gives a definite point to wait for. I keep the existing wait for READY, because a save with nothing loaded should also finish in that state, and that expectation shouldn't be lost.

Separate spaces need a second preset. Today storePreset always writes PRESET to index 0, so a save that ignored the space in its request would look right. I let the helper take the index and the JSON, and derive the second preset from the first by turning Clock into Weather and hello into rain. Both title and text then differ, so a mix-up shows in either value, and the two presets can't drift apart in structure.

The save to another space loads Clock/hello from space 0, changes the text to bye and saves to space 1, which holds Weather/rain beforehand. Afterwards space 1 must load as Clock/bye and space 0 must still equal PRESET exactly. A save that went back to the loaded space would leave Weather/rain in space 1, and one that wrote to both would change the string in space 0. Each mistake breaks a different assertion. I assume the two indexes give different display names, since the store is addressed by that name; if they didn't, the test would fail rather than pass quietly.

Loading a second preset into one manager needs some care with the wait. After the first load the state is probably still PRESET_CHANGED, so waiting for PRESET_CHANGED again straight away could end on the old load and show Clock. I put a save to the first space between the two loads and wait for READY. That moves the state on, and the next PRESET_CHANGED belongs to the second load. The manager must then give Weather and rain, so a manager that kept its first preset fails on the title.

The repeated steps go into two small helpers. One gets the manager for a tag, enqueues the load and waits for it, and it takes over the comment on why getPreset is read only after PRESET_CHANGED. The other checks the title and the text of module 0, which is the only text module in either preset. The first test uses the load helper as well, and its own checks on the freshly loaded preset stay as they are.

The comment at the top of the file describes only the first two tests, so it has to mention the reload, the load behind the empty save and the two cases with a second space. The storePreset description must also stop saying that it writes PRESET to the first space. No check is loosened anywhere, and everything still goes through the same requests, states and store calls. What I most need to confirm by running it is the order in which queued requests are handled, because the sharpened second test leans on that.

@@ -3,8 +3,10 @@
  * PresetManager with enqueued load and save requests. Requests are handled asynchronously, so each
  * enqueue is followed by awaitState before the manager or the store is read. The first test loads
  * the preset, edits the text module's expression and saves it. The stored JSON must then hold both
- * the new text and the old title. The second test saves with nothing loaded, and the stored string
- * must stay exactly as written.
+ * the new text and the old title, and another manager must load both back. The second test saves
+ * with nothing loaded, and the stored string must stay exactly as written. A load queued behind
+ * that save shows that it was handled. The last two tests put a second preset in wallpaper space 1.
+ * One saves across spaces, the other loads both spaces in turn into one manager.
  */
 package org.lansaza.lib.presetmanager;
 
@@ -42,16 +44,15 @@
             + "\"internal_type\":\"RootLayerModule\",\"viewgroup_items\":[{\"internal_type\":\"TextModule\","
             + "\"text_expression\":\"hello\"}]}}";
 
+    /** A second preset, which differs from PRESET in both title and text. */
+    private static final String OTHER_PRESET =
+            PRESET.replace("Clock", "Weather").replace("hello", "rain");
+
     @Test
     public void loadsTheSpacePresetAndSavesItBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SpaceId space = storePreset(context);
-        PresetManager manager = PresetManager.getInstance(context,
-                new PresetManager.Companion.PresetManagerTag("test", false));
-
-        manager.enqueue(new PresetLoadRequest(space));
-        // PRESET_CHANGED means the load is done, so getPreset is read only after it.
-        awaitState(manager, PresetManagerStateType.PRESET_CHANGED);
+        SpaceId space = storePreset(context, 0, PRESET);
+        PresetManager manager = loadSpace(context, "test", space);
         assertEquals("Clock", manager.getPreset().getPresetInfo().getTitle());
         // Module 0 of the root is the only TextModule in PRESET.
         RenderModule text = manager.getPreset().getRootModule().getModules()[0];
@@ -65,26 +66,76 @@
         String saved = storedPreset(context, space);
         // The saved JSON is the assertion message, so a failure shows what was stored.
         assertTrue(saved, saved.contains("\"bye\"") && saved.contains("\"Clock\""));
+        // A manager with another tag can know the new text only from the store.
+        assertPreset(loadSpace(context, "reload", space), "Clock", "bye");
     }
 
     @Test
     public void aSaveWithNoPresetLoadedKeepsTheStoredOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SpaceId space = storePreset(context);
+        SpaceId space = storePreset(context, 0, PRESET);
         PresetManager manager = PresetManager.getInstance(context,
                 new PresetManager.Companion.PresetManagerTag("unloaded", false));
         manager.enqueue(new PresetSaveRequest(space));
         awaitState(manager, PresetManagerStateType.READY);
+        // A manager may already start as READY. The load waits behind the save, so once it is done
+        // the save has been handled too.
+        manager.enqueue(new PresetLoadRequest(space));
+        awaitState(manager, PresetManagerStateType.PRESET_CHANGED);
+        assertPreset(manager, "Clock", "hello");
         // The strings are compared exactly, so even reformatting the same preset would fail.
         assertEquals(PRESET, storedPreset(context, space));
     }
 
-    /** Writes PRESET as the first wallpaper space's config, and returns that space. */
-    private static SpaceId storePreset(Context context) throws Exception {
-        SpaceId space = new SpaceId(PresetVariant.getWallpaperVariant(), 0);
+    @Test
+    public void aSaveToAnotherSpaceLeavesTheLoadedSpaceAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SpaceId source = storePreset(context, 0, PRESET);
+        SpaceId target = storePreset(context, 1, OTHER_PRESET);
+        PresetManager manager = loadSpace(context, "source", source);
+        manager.getPreset().getRootModule().getModules()[0].setValue("text_expression", "bye");
+        manager.enqueue(new PresetSaveRequest(target));
+        awaitState(manager, PresetManagerStateType.READY);
+        assertPreset(loadSpace(context, "target", target), "Clock", "bye");
+        assertEquals(PRESET, storedPreset(context, source));
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheLoadedPreset() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SpaceId first = storePreset(context, 0, PRESET);
+        SpaceId second = storePreset(context, 1, OTHER_PRESET);
+        PresetManager manager = loadSpace(context, "switch", first);
+        // The save takes the state to READY, so the next PRESET_CHANGED is the second load's.
+        manager.enqueue(new PresetSaveRequest(first));
+        awaitState(manager, PresetManagerStateType.READY);
+        manager.enqueue(new PresetLoadRequest(second));
+        awaitState(manager, PresetManagerStateType.PRESET_CHANGED);
+        assertPreset(manager, "Weather", "rain");
+    }
+
+    /** Loads the space into the tag's manager. Each call needs a tag that no other test uses. */
+    private static PresetManager loadSpace(Context context, String tag, SpaceId space) throws Exception {
+        PresetManager manager = PresetManager.getInstance(context,
+                new PresetManager.Companion.PresetManagerTag(tag, false));
+        manager.enqueue(new PresetLoadRequest(space));
+        // PRESET_CHANGED means the load is done, so getPreset is read only after it.
+        awaitState(manager, PresetManagerStateType.PRESET_CHANGED);
+        return manager;
+    }
+
+    /** Checks the title and the text of the preset that the manager holds in memory. */
+    private static void assertPreset(PresetManager manager, String title, String text) {
+        assertEquals(title, manager.getPreset().getPresetInfo().getTitle());
+        assertEquals(text, manager.getPreset().getRootModule().getModules()[0].getString("text_expression"));
+    }
+
+    /** Writes the preset as the config of the wallpaper space with that index, and returns the space. */
+    private static SpaceId storePreset(Context context, int index, String preset) throws Exception {
+        SpaceId space = new SpaceId(PresetVariant.getWallpaperVariant(), index);
         try (OutputStream out = LocalConfigProvider.HELPER
                 .openOutputStream(context, "config", space.getDisplayName())) {
-            out.write(PRESET.getBytes(StandardCharsets.UTF_8));
+            out.write(preset.getBytes(StandardCharsets.UTF_8));
         }
         return space;
     }
